The direct team member list can carry a footer row but has no way to put anything above the first member, so a screen that wants a summary or banner that scrolls with the rows has nowhere to place it. Let a screen supply such a view through setHeaderView, shown once above the rows, and let it ask through getHeaderCount how far the rows have moved. Member rows must still bind and report clicks with their own item and index in the data, and showing or hiding the footer must keep working. Screens without a header see no change.

The adapter treats its positions as data rows with at most one extra row at the end. getItemCount gives mInfos.size(), plus one when the footer is on and has a view. getItemViewType only ever answers TYPE_NORMAL or TYPE_FOOTER. Nothing can therefore sit above the first member, and a screen that wants something there has to place it outside the list, where it does not scroll with the rows.

The need is simple, but the assumption behind it is spread around. The binding comment says outright that there is no header and that a position is used directly as an index into mInfos. The click listener relies on the same thing, and showFooter and hideFooter both take mInfos.size() as the footer's position. Each of these becomes wrong by one as soon as a row appears at the top, so the header can't be just one more branch in onCreateViewHolder.

I want one source for the shift. getHeaderCount returns 1 when a header view is set and 0 otherwise, and every place that turns a position into an index, or the reverse, goes through it. I make it public because code outside that notifies about ranges of rows has to add the same amount once a header is in use. The presenter probably does that after loading a page, so this still has to be checked before a screen adopts a header.

Take 4 members with the footer on. Today the count is 5, positions 0 to 3 are members and position 4 is the footer. With a header set, the count becomes 6: position 0 is TYPE_HEADER, positions 1 to 4 are members and position 5 is the footer. The footer test compares against getItemCount()-1, so it follows the new count without being touched. The header test goes first, which settles position 0 before any footer condition is looked at.

For binding, position 3 in that list now means the third member, so the holder gets mInfos.get(2) and the number 2. I pass the data index as the second argument too, rather than the raw position, since that argument equals the index today and the row holder should not see a different number for the same member because of a header. Without a header the subtraction is of 0, and position 3 still gives mInfos.get(3) and 3.

Clicks need the same treatment. UserDirectTaokeListPresenter registers itself as the item click listener, and it should get the member that was tapped together with its index. If only the count changed, a tap on the first member at position 1 would report the second one, and a tap on the last at position 4 would ask a list of 4 for index 4 and throw. With the shift, those taps report indexes 0 and 3. The header itself gets no listener from the adapter; it belongs to the screen, which can attach whatever it wants to its own view.

The footer calls are the easiest part to forget. With 4 members under a header, hideFooter would announce removal at position 4, which is the last member, while the row that really leaves is at 5. Both methods therefore work out the position as the header count plus mInfos.size(). Their choice between an insert or remove notice and a refresh compares two counts that both include the header, so that logic stays as it is.

I considered having screens put a fake first entry into mInfos instead. That would push a non-member into the data, and every reader of the list would have to skip it. Wrapping a view supplied from outside matches how the footer already works: TaokeFragment inflates its footer and hands it over through setFooterView. I also leave out show and hide calls for the header, because a header has no on and off flag to manage; a view is either set or it is not.

The setter itself sends no notification, so its comment tells callers to use it before the list is first laid out. A holder wraps one particular view, and swapping that view later could leave a recycled holder pointing at the old one. An empty list still shows its header: the count is 1 without a footer and 2 with one, and position 0 is the header in both cases.

A test should pin counts and view types for the four combinations of header and footer, with both 0 and 4 members. It should also check that a bound row and a click carry the same item and index with and without a header, and that showFooter and hideFooter report position 5 under a header and 4 without one. The cases without a header matter most, since every current screen depends on them.

@@ -1,9 +1,11 @@
 /*
- * Lists direct team member rows followed by an optional footer row. The footer takes a position
+ * Lists direct team member rows between an optional header row and an optional footer row. The
+ * header takes position 0 once a header view has been set. The footer takes a position
  * only while showFooter is true and a footer view has been set; getItemCount and getItemViewType
  * both check these two conditions. When present, the footer is the last position, at index
- * mInfos.size(). Data rows are inflated and given a click listener that forwards the clicked item.
- * The footer holder wraps the view supplied through setFooterView.
+ * getHeaderCount() + mInfos.size(). Data rows are inflated and given a click listener that
+ * forwards the clicked item. The header and footer holders wrap the views supplied through
+ * setHeaderView and setFooterView.
  */
 package com.galvero.lanrotix.user.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    private View mHeaderView;
     private View mFooterView;
     private BaseHolder<DirectTaoKeListResponse.TeamBean> mTeamHolder;
 
@@ -66,9 +69,10 @@
     @Override
     public void onBindViewHolder(BaseHolder<DirectTaoKeListResponse.TeamBean> holder, int position) {
        if(holder instanceof UserDirectTaokeItemHolder){
-           // There is no header, so a position is used directly as an index into mInfos. The
-           // footer's EmptyViewHolder fails the instanceof test and gets no data.
-           holder.setData(mInfos.get(position),position);
+           // A header moves the data rows down, so it is subtracted to get an index into mInfos.
+           // The EmptyViewHolder of header and footer fails the instanceof test and gets no data.
+           int index = position - getHeaderCount();
+           holder.setData(mInfos.get(index),index);
        }
 
     }
@@ -82,15 +86,19 @@
                     @Override
                     public void onViewClick(View v, int position) {
                         if (mOnItemClickListener != null && mInfos.size() > 0) {
-                            // The position passed in indexes mInfos directly, matching the binding
-                            // above.
-                            mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
+                            // The position passed in counts the header, so it is shifted back to an
+                            // index into mInfos, matching the binding above.
+                            int index = position - getHeaderCount();
+                            mOnItemClickListener.onItemClick(v, viewType, mInfos.get(index), index);
                         }
                     }
                 });
                 return mTeamHolder;
             }
-            // Any type other than TYPE_NORMAL lands here. getItemViewType returns TYPE_FOOTER only
+            if(viewType == TYPE_HEADER){
+                return getHolder(mHeaderView, viewType);
+            }
+            // Only the footer is left here. getItemViewType returns TYPE_FOOTER only
             // while mFooterView is non-null, so this holder wraps the view set from outside.
             return getHolder(mFooterView, viewType);
     }
@@ -99,25 +107,46 @@
         return mFooterView;
     }
 
+    /**
+     * Sets the view shown above the first data row. Nothing is notified here, so call it before
+     * the list is first laid out.
+     */
+    public void setHeaderView(View mHeaderView) {
+        this.mHeaderView = mHeaderView;
+    }
+
+    /**
+     * Number of positions before the first data row; add it to a data index to get its position.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public void showFooter(){
         int count = getItemCount();
         showFooter = true;
-        // mInfos.size() is the footer's position, one past the last data row; for example, 4 rows
-        // put the footer at 4. If no row was added, because the footer was already on or no footer
+        // The footer sits one past the last data row; for example, 4 rows put it at 4, or at 5
+        // under a header. If no row was added, because the footer was already on or no footer
         // view is set, that position is refreshed instead.
-        if (getItemCount() > count) notifyItemInserted(mInfos.size()); else notifyItemChanged(mInfos.size());
+        int footerPosition = getHeaderCount() + mInfos.size();
+        if (getItemCount() > count) notifyItemInserted(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     public void hideFooter(){
         int count = getItemCount();
         showFooter = false;
-        // Removal reports position mInfos.size(), which is where the footer sat before the flag
+        // Removal reports one past the last data row, which is where the footer sat before the flag
         // was cleared.
-        if (getItemCount() < count) notifyItemRemoved(mInfos.size()); else notifyItemChanged(mInfos.size());
+        int footerPosition = getHeaderCount() + mInfos.size();
+        if (getItemCount() < count) notifyItemRemoved(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(position < getHeaderCount()){
+            return TYPE_HEADER;
+        }
+
         if(!showFooter){
             return TYPE_NORMAL;
         }
@@ -127,6 +156,7 @@
         }
 
         // Example: 4 data rows with the footer on give a count of 5, so position 4 is the footer.
+        // A header on top of that makes the count 6 and puts the footer at position 5.
         if(position == getItemCount()-1){
             return TYPE_FOOTER;
         }
@@ -135,12 +165,13 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount() + mInfos.size();
         if(!showFooter){
-            return mInfos.size();
+            return count;
         }
         if(mFooterView == null) {
-            return mInfos.size();
+            return count;
         }
-        return mInfos.size()+1;
+        return count+1;
     }
 }
